Office plan rows can show wrong or broken text. Any plan type other than 0 is presented as a monthly plan with the monthly icon, so an unexpected type looks like a real monthly plan. A row whose begin or end date is missing reads like "2018-05-01—null", and with both missing it reads "null—null". Rows should say only what the data supports. Type 0 stays weekly and type 1 stays monthly. Any other type gets a neutral title and no icon. The date line leaves out missing dates instead of printing "null", and a range whose two ends are equal shows that date once.

Today `onBindViewHolder` fetches the item four times and makes two independent `getType() == 0` decisions. One picks the title and one picks the icon. Both treat "not 0" as monthly, so a type of 2, or -1 from a badly filled record, gets "月工作计划" and `ic_plan_month`. The date line is built by plain concatenation, `getBeginDate() + "—" + getEndDate()`, and Java turns a null operand into the four characters "null". Nothing in the adapter checks for either case. The user sees misleading or garbled text whenever the data is incomplete or carries a type the screen does not know.

I want the type to be recognised explicitly rather than by exclusion. I'll add two private compile-time constants, one for weekly (0) and one for monthly (1), and switch on the type once. Type and icon then come from the same branch and can no longer drift apart. A switch fits better than extending the ternaries into a chain: there are three outcomes, and each one sets several views. The constants have to be `static final int` so they can be case labels. `getType()` is compared with the int literal 0 today, so it is probably an int or an Integer, and switching on it works either way.

For unknown types there is no third image resource to show. Rather than keep a misleading monthly icon, I'll hide `ivImg` with `View.GONE` and set a neutral title "工作计划". `View` is already imported. Rows are recycled, so a holder that once showed an unknown plan may later show a weekly one. For that reason both known branches must set the icon back to `View.VISIBLE` on every bind. A test should bind an unknown type and then a known type into the same holder and check that the icon reappears.

The date text moves into a small private helper that takes the begin and end values as `Object`. That way it does not depend on whether the info class stores dates as strings, `Date`s or numbers, and concatenation already relies on their `toString()`. Each side becomes empty text if it is null or its string form is empty, which `TextUtils.isEmpty` checks. If the begin side is empty, the result is the end text, possibly empty. If the end side is empty or equal to the begin, the result is the begin text alone. Otherwise it is begin, the same dash "—", and end. For two present, different values the output is exactly what concatenation produced before, because string concatenation also calls `toString()` on non-null objects. This needs one new import, `android.text.TextUtils`.

Two examples. An item with type 0, begin "2018-05-07" and end "2018-05-13" shows "周工作计划", the weekly icon and "2018-05-07—2018-05-13", both now and after the change. An item with type 2, begin "2018-05-01" and end null currently shows "月工作计划", the monthly icon and "2018-05-01—null". After the change it shows "工作计划", no icon and "2018-05-01". With both dates null, the date line goes from "null—null" to empty.

Edge cases. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so they still print as they are. I keep that rather than trimming, because trimming would change how well-formed values print. A null type (if it is an Integer) already threw on unboxing in the old comparison, and it still does in the switch. That is not something this task is about. Fetching the item once into a local also removes the repeated `getItem` calls, but it changes nothing visible.

The file header comment says the type picks between weekly and monthly wording and icon. That stops being accurate, so I'll reword it to describe the three cases and the handling of missing dates. The inline comments that explained the old fall-through and the "null" text disappear along with the code they described. The constructor and the rest of the public surface stay as they are, so the activity that creates the adapter with `new OfficePlanAdapter(this)` and sets it on its RecyclerView needs nothing new.

Tests should cover each type branch (0, 1 and something else) for both title and icon visibility. For dates they should cover begin only, end only, neither, equal ends, and two distinct values, the last one to confirm the old format is kept character for character.

@@ -1,12 +1,14 @@
 /*
  * Shows office plan entries as list rows. onCreateViewHolder inflates one row layout per holder,
  * the holder binds its title, icon and date views, and onBindViewHolder fills them from the item
- * at that position. The item's type picks between the weekly and monthly wording and icon.
+ * at that position. Type 0 gets the weekly wording and icon, type 1 the monthly ones, and any
+ * other type a neutral title with the icon hidden. Missing dates are left out of the date text.
  */
 package com.zallalia.qxn.wisdomsite.office.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 
 public class OfficePlanAdapter extends BaseRecyclerAdapter<OfficePlanInfo, OfficePlanAdapter.ViewHolder> {
+    /** 周工作计划 */
+    private static final int TYPE_WEEK = 0;
+    /** 月工作计划 */
+    private static final int TYPE_MONTH = 1;
+
     public OfficePlanAdapter(Context context) {
         super(context);
     }
@@ -39,13 +46,43 @@
     @Override
     public void onBindViewHolder(OfficePlanAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Type 0 is shown as a weekly plan; every other type value, not only 1, falls through to
-        // the monthly title and, below, the monthly icon.
-        holder.tvTitle.setText(getItem(position).getType() == 0 ? "周工作计划" : "月工作计划");
-        // Begin and end dates are joined with a dash; string concatenation turns a null date into
-        // the text null.
-        holder.tvDate.setText(getItem(position).getBeginDate() + "—" + getItem(position).getEndDate());
-        holder.ivImg.setImageResource(getItem(position).getType() == 0 ? R.mipmap.ic_plan_week : R.mipmap.ic_plan_month);
+        OfficePlanInfo item = getItem(position);
+        // Only the known plan types get their own wording and icon; any other value is shown with a
+        // neutral title and no icon instead of being passed off as a monthly plan. The icon's
+        // visibility is set on every bind because holders are recycled.
+        switch (item.getType()) {
+            case TYPE_WEEK:
+                holder.tvTitle.setText("周工作计划");
+                holder.ivImg.setImageResource(R.mipmap.ic_plan_week);
+                holder.ivImg.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_MONTH:
+                holder.tvTitle.setText("月工作计划");
+                holder.ivImg.setImageResource(R.mipmap.ic_plan_month);
+                holder.ivImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvTitle.setText("工作计划");
+                holder.ivImg.setVisibility(View.GONE);
+                break;
+        }
+        holder.tvDate.setText(formatDateRange(item.getBeginDate(), item.getEndDate()));
+    }
+
+    /**
+     * Joins begin and end with a dash. A missing or empty side is left out rather than printed as
+     * null, and equal ends are shown once.
+     */
+    private String formatDateRange(Object begin, Object end) {
+        String beginText = begin == null ? null : begin.toString();
+        String endText = end == null ? null : end.toString();
+        if (TextUtils.isEmpty(beginText)) {
+            return TextUtils.isEmpty(endText) ? "" : endText;
+        }
+        if (TextUtils.isEmpty(endText) || beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + "—" + endText;
     }
 
     @Override
